Suggestion rows are not always bound correctly. Before any highlight word is set, binding fails silently, so a recycled row keeps the previous row's word, arrow icon and condensed font. An empty highlight word marks every row as a match. For words whose lowercase form is longer than the word, such as "İzmir", the coloured characters are shifted or the bind fails outright. Every bound row should show its own trimmed word. It should be highlighted only when a non-empty highlight word really occurs in it, and the colour should cover exactly the matching characters.

Today `bindView` finds the match by lowercasing the trimmed word and calling `indexOf` with `hilightWord`, which `setWordHilight` stored lowercased. It takes the end as `fIndex + hilightWord.length()` and treats the row as matched when `fIndex >= 0 && fIndex <= eIndex`. Everything sits inside a try block whose catch is empty. The comment above it admits that a null highlight word is one of the swallowed cases.

That catch is where the first fault comes from. Until `setWordHilight` is called, `hilightWord` is null. `indexOf(null)` then throws before either branch runs, so neither the matched styling nor the reset in the else branch happens. A freshly inflated row keeps the untrimmed text that `newView` put there. A recycled row is worse: it keeps the previous row's word, its `icon_next` drawable and the condensed typeface. The list then shows words that do not belong to the cursor position at all.

The second fault is the empty highlight word. `indexOf("")` returns 0, so `fIndex` is 0 and `eIndex` is 0. The condition passes, and every row gets the arrow icon and the condensed font with a zero-length span that colours nothing. The `fIndex <= eIndex` half of the condition never filters anything, because `eIndex` is `fIndex` plus a length that cannot be negative. The only real test in that condition is `fIndex >= 0`.

The third fault is an index mismatch. The index comes from `word.toLowerCase()`, but the span is set on `new SpannableString(word)`. Those two strings can differ in length. With the default locale, "İ" lowercases to "i" plus a combining dot, which is two chars. For the word "İzmir" and the highlight "zm", the lowercased string is "i̇zmir", so `fIndex` is 2 and `eIndex` is 4. On the original word, chars 2 to 4 are "mi", so the wrong letters get coloured. With the highlight "mir", `fIndex` is 3 and `eIndex` is 6, but "İzmir" has only five chars. `setSpan` throws, the catch swallows it, and the row again keeps stale content. Lowercasing the stored highlight word in `setWordHilight` has the same problem on the other side: a highlight containing "İ" grows by one char, so `eIndex` overshoots the match in `word`.

I want the search to run on the word itself, so positions are counted in the word's own characters. The obvious fix the code suggests is to lowercase with a fixed locale. That does not help, because the root locale still expands "İ". Mapping lowercased indices back to the original would need per-character bookkeeping. `String.regionMatches` with `ignoreCase` set to true compares one char against one char, using per-char upper and lower case, so an index found with it is always a valid index into `word`. I will put the search in a small private static helper, `findHilight`. It returns -1 for a null or empty highlight word. Otherwise it returns the first position where the highlight matches, trying each start from 0 up to `word.length() - hilight.length()`. When the highlight is longer than the word, that bound is negative and the loop never runs.

Because the comparison no longer needs lowercased text, `setWordHilight` stores the word as given. That also lets it accept null as "no highlight", where today it throws a `NullPointerException`. Callers that pass a word today still get the same case-insensitive match, so this is a compatible widening. I will document on the method that null or empty clears the highlight, and rewrite the field comment, which currently says the value is stored lowercased and would become false.

In `bindView`, the condition becomes `fIndex >= 0`. `eIndex` moves inside the matched branch, where `hilightWord` is known to be non-empty. The "Apple"/"pp" example comment still holds there: "Apple" and "pp" give `fIndex` 1 and `eIndex` 3. When the highlight is missing or empty, control now reaches the else branch. That branch clears the drawable, sets the trimmed word and restores `Typeface.DEFAULT`, so recycled rows no longer leak the previous row's look. I will reword the comment above the try. A null highlight is no longer a swallowed case; a null word from `cursor.getString(1)` still is. I will also reword the else comment to say that it covers every row while no highlight is set.

Before and after, on concrete inputs. With no highlight set and a recycled view that previously showed a matched "Apple", the present code leaves "Apple" with the arrow and the condensed font on a row whose cursor word is "Banana". The new code shows plain "Banana" with no icon. With the highlight "mir" and the word "İzmir", the present code throws inside `setSpan` and shows stale content. The new code finds the match at 2, sets `eIndex` to 5 and colours "mir". With an empty highlight and the word "Apple", the present code marks the row as matched. The new code shows it plain.

The rest of the matched branch stays as it is: colour resource, icon and asset typeface. So does the swallowing catch for other failures, such as a null cursor word. `convertToString` and `newView` are untouched. The class comment's statement that `setWordHilight` must be called before any row is highlighted is still true.

A test should pin down several cases. `findHilight` should return -1 for null, empty and absent highlights, and for a highlight longer than the word. It should find "pp" at 1 in "Apple" regardless of the case of either string, and "mir" at 2 in "İzmir". A binding test should check that a view bound as matched and then rebound with no highlight ends up with the plain trimmed text, no compound drawable and the default typeface.

@@ -26,7 +26,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Stored lowercased by setWordHilight, and null until then.
+     * Stored as given by setWordHilight, and null until then or after it is given null. It is
+     * compared without regard to case, character by character, so no lowercased copy of it or of
+     * the word is needed.
      */
     private String hilightWord;
 
@@ -39,17 +41,18 @@
     @SuppressWarnings("deprecation")
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Any exception, such as a null highlight word before setWordHilight is called, is
-        // swallowed. The row keeps the text it had.
+        // A missing or empty highlight word only leaves the row unmatched. Any other exception,
+        // such as a null word in the cursor, is swallowed and the row keeps the text it had.
         try {
             ViewHolder holder = (ViewHolder) view.getTag();
             String word = cursor.getString(1).trim();
-            // The word is lowercased to match the lowercased highlight word.
-            int fIndex = word.toLowerCase().indexOf(hilightWord);
-            // For example, the word "Apple" with highlight "pp" gives fIndex 1 and eIndex 3, which
-            // colours "pp".
-            int eIndex = fIndex + hilightWord.length();
-            if (fIndex >= 0 && fIndex <= eIndex) {
+            // The match is found in the word itself, so fIndex counts the word's own characters
+            // even when lowercasing would change its length, and the span stays inside the word.
+            int fIndex = findHilight(word, hilightWord);
+            if (fIndex >= 0) {
+                // For example, the word "Apple" with highlight "pp" gives fIndex 1 and eIndex 3,
+                // which colours "pp".
+                int eIndex = fIndex + hilightWord.length();
                 holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_next, 0);
                 Spannable spannable = new SpannableString(word);
                 spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme)), fIndex, eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -58,7 +61,8 @@
                 Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Condensed.ttf");
                 holder.text.setTypeface(tf, Typeface.NORMAL);
             } else {
-                // A recycled row drops the previous row's word, icon and typeface.
+                // A row without a match, which is every row while no highlight word is set, drops
+                // the previous row's word, icon and typeface when it is recycled.
                 holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 holder.text.setText(word);
                 holder.text.setTypeface(Typeface.DEFAULT);
@@ -81,8 +85,28 @@
         return view;
     }
 
+    /**
+     * Sets the word to highlight. A null or empty word clears the highlight, so no row is marked.
+     */
     public void setWordHilight(String word) {
-        hilightWord = word.toLowerCase();
+        hilightWord = word;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match of hilight in word, counted in the
+     * characters of word itself, or -1 when hilight is null, empty or does not occur.
+     */
+    private static int findHilight(String word, String hilight) {
+        if (hilight == null || hilight.length() == 0) {
+            return -1;
+        }
+        int last = word.length() - hilight.length();
+        for (int i = 0; i <= last; i++) {
+            if (word.regionMatches(true, i, hilight, 0, hilight.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
